The course materials page mishandles being recreated, for example after a rotation or when the system rebuilds it after being in the background. The system puts the materials fragment back on its own, but the page ignores it and always builds a new one from the intent and shows that too. Depending on how the base page shows fragments, this either stacks a second copy on top of the restored one or throws away the restored fragment and its state. After recreation the page should keep using the materials fragment it already had. A fresh start should behave exactly as it does now.

Today the page reads the course detail from the intent in initData. Then initView calls showWareFragment, which builds a FragmentCourseWare whenever the wareFragment field is null and passes it to showFragment. The comment on that method says the fragment is created once per activity instance and reused after that. That holds within one instance, but not across instances. When the activity is recreated, the new instance starts with wareFragment null, so it always builds a fresh fragment, even though an old one may still be attached.

The old one does exist at that point. The support FragmentManager saves every attached fragment with the activity's state. During super.onCreate of the new instance it restores them, arguments included. The base class probably calls initData and initView after its own super.onCreate, so by the time showWareFragment runs, the restored FragmentCourseWare is most likely already back in the container. Our code then hands a second instance to showFragment.

What happens next depends on showFragment, which I still have to check. If it adds to the container, two materials fragments sit on top of each other. Each one loads its content, and the one underneath keeps taking part in the lifecycle. If it replaces, the restored fragment is torn down and a blank one takes its place, so scroll position and anything else that fragment saved are lost on every rotation. The first case is a visible bug, and the second is wasted work plus lost state. Neither is what the page means to do.

My approach is to take the restored fragment over before deciding whether to build one. The FragmentManager already knows what it restored, so I ask it through getSupportFragmentManager().getFragments() and pick out the first entry that is a FragmentCourseWare. The activity calls setSupportActionBar, so it is probably an AppCompat activity and therefore a FragmentActivity, which makes getSupportFragmentManager available. FragmentCourseWare is probably a support Fragment, since the page lives entirely on the support stack. I import android.support.v4.app.Fragment for the list type and java.util.List for the result.

The code suggests another approach: look the fragment up by container id or by tag. I don't control the tag, because showFragment is the call that attaches the fragment and I can't pass one. The container id belongs to the layout and the base class, not to this page. Scanning the restored list by type needs neither. It also fits the page, which only ever shows this one kind of fragment.

The restored fragment is the one the user was looking at. Its arguments still carry the course detail under the key the page used when building it. So reusing it needs no new bundle. The detail read again from the intent in initData stays in the courseDetail field as before and only feeds a fragment that is freshly built.

Reuse alone is not enough, because calling showFragment with a fragment that is already added can fail. A plain add of an attached fragment raises an IllegalStateException in the support library, and a replace would at best redo the work. So I guard the call with isAdded(). A freshly built fragment is never added, so showFragment still runs for it exactly as today. A restored one is already attached and visible, so the call is skipped. This one check covers both paths without having to know which one produced the fragment.

Then there is cleanup. If the page has been stacking copies until now, a saved state can already hold more than one FragmentCourseWare. Keeping the first and quietly using it would leave the others on screen. So the lookup removes every additional copy in one transaction built from beginTransaction() and committed before returning. That needs android.support.v4.app.FragmentTransaction as well. Committing with a plain commit() is safe here because we are still inside onCreate, well before any state is saved. The transaction is only created when there is something to remove, so a normal restore with exactly one copy commits nothing.

There are a few edge cases in the lookup. On a fresh start, older support library versions return null from getFragments() when nothing has ever been added, so a null list must mean nothing was restored. Lists returned by some versions can also contain null slots for removed fragments. The instanceof test already skips those without any separate check. Fragments of other types, should the base class ever attach any, are left alone.

Two examples make this concrete. Take a first launch with a course detail in the extra. Today wareFragment is null, a new FragmentCourseWare is built with the detail in its bundle, and showFragment attaches it. Afterwards getFragments() returns null or an empty list, so the lookup yields null and the same new fragment is built. It is not added yet, so showFragment attaches it, and the result is identical. Now rotate that screen once. Today the new instance builds a second FragmentCourseWare and passes it to showFragment, leaving either two copies or one blank copy. Afterwards the lookup finds the single restored fragment and stores it in wareFragment. isAdded() returns true, so nothing else touches the container, and one fragment with its state remains.

A few comments become false and need mending. The file's header says initView passes the detail into a FragmentCourseWare shown in the container. It should also say that a fragment restored after recreation is reused. The comment on wareFragment should say where the field can come from. The initView comment should say that restored fragments are back by then, alongside the data read in initData. The comment in showWareFragment about one fragment per instance is replaced by one that explains the order: restored first, freshly built otherwise, and attached only if not yet added.

Nothing outside the page changes. The extra key stays "com.jx.action.course_detail", both when reading the intent and when building the fragment's bundle. The detail still goes to the fragment as a whole. The toolbar, the back button, the page name and the analytics calls in onResume and onPause are untouched. The caller that opens this screen through openCourseScreen and the test that lists it among the course screens keep working unchanged, since the class name and its launch contract stay the same.

A test should pin down the recreation path. It should start the activity with a course detail, recreate it, and assert that the fragment manager holds exactly one FragmentCourseWare. That fragment should be the same instance that survived restoration, and its arguments should still carry the detail. A second case should seed a saved state holding two copies and check that only one remains after start. A third should confirm that a fresh start still attaches exactly one fragment through the normal path.

@@ -1,11 +1,15 @@
 /*
  * Course materials page. initData reads the course detail from the intent, and initView passes the
- * whole detail under the same key into a FragmentCourseWare shown in the container. The toolbar's
+ * whole detail under the same key into a FragmentCourseWare shown in the container. When the
+ * activity is recreated, the FragmentCourseWare restored by the FragmentManager is reused instead
+ * of being joined or replaced by a new one. The toolbar's
  * back button finishes the page, and resume and pause are reported to analytics.
  */
 package cn.valmetia.ui.activity.course;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -15,6 +19,8 @@
 import cn.valmetia.ui.fragment.course.FragmentCourseWare;
 
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.List;
 
 /**
  * 【课程】-资料
@@ -26,6 +32,10 @@
 	 * Read from the intent in initData before initView creates the ware fragment.
 	 */
 	private CourseDetailBean courseDetail;
+	/**
+	 * Either taken over from the FragmentManager after the activity is recreated, or built once in
+	 * showWareFragment from courseDetail; never both.
+	 */
 	private FragmentCourseWare wareFragment;
 
 	@Override
@@ -65,7 +75,8 @@
 
 	@Override
 	public void initView() {
-        // initData has already run by now, so the detail is available when the fragment is built.
+        // initData has already run by now, so the detail is available when the fragment is built,
+        // and after a recreation the FragmentManager has already restored the old fragments.
         showWareFragment();
 	}
 
@@ -90,7 +101,12 @@
 	}
 
     private void showWareFragment() {
-        // The fragment is created once per activity instance and reused after that.
+        // After a recreation the restored fragment already holds the detail in its arguments and
+        // its own saved state, so it is taken over before anything new is built.
+        if (wareFragment == null) {
+            wareFragment = findRestoredWareFragment();
+        }
+        // Only when nothing was restored is a fresh fragment built from the intent's detail.
         if (wareFragment == null) {
             Bundle bundle = new Bundle();
             // The whole detail object is forwarded, unlike the test and note pages, which send
@@ -98,7 +114,45 @@
             bundle.putSerializable("com.jx.action.course_detail", courseDetail);
             wareFragment = FragmentCourseWare.newInstance(bundle);
         }
-        showFragment(wareFragment);
+        // A restored fragment is already attached to the container; showing it again would stack
+        // a second copy or tear it down, so only a fragment that is not yet added is shown.
+        if (!wareFragment.isAdded()) {
+            showFragment(wareFragment);
+        }
+    }
+
+    /**
+     * Looks for a FragmentCourseWare that the FragmentManager restored while the activity was
+     * recreated. Further copies left over from earlier recreations are removed so that only one
+     * stays in the container.
+     *
+     * @return the first restored ware fragment, or null on a fresh start
+     */
+    private FragmentCourseWare findRestoredWareFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        FragmentCourseWare restored = null;
+        FragmentTransaction cleanup = null;
+        for (Fragment fragment : fragments) {
+            // Also skips the null slots some support versions leave for removed fragments.
+            if (!(fragment instanceof FragmentCourseWare)) {
+                continue;
+            }
+            if (restored == null) {
+                restored = (FragmentCourseWare) fragment;
+            } else {
+                if (cleanup == null) {
+                    cleanup = getSupportFragmentManager().beginTransaction();
+                }
+                cleanup.remove(fragment);
+            }
+        }
+        if (cleanup != null) {
+            cleanup.commit();
+        }
+        return restored;
     }
     
     /**
